A redirected method that declares a plain numeric parameter or result, where the database procedure has a reference, is never matched to its catalogue entry, although a string is accepted there. Argument names and directions are then probably not taken from the catalogue. Let a number stand for a reference too, without changing which overload is chosen for calls that already find a match.

When a redirected procedure is matched against its RTL entries, each catalogue parameter is compared with the type label of the Java argument at the same position. For a parameter with flag R, isReference accepts only the labels SREF, NREF and STRING. A reference can therefore be handed over as a string but not as a number, which is an odd gap, since NREF is probably the numeric kind of reference. The entry is then passed over, and the call probably goes on with default directions, so an output would not come back to the caller.

The obvious step is to add NUMBER to that list of labels, but doing only that is unsafe. The first entry whose parameters all fit is the one used, so with two overloads, one taking a reference and one taking a number, a Number argument could start to land on the reference overload merely because it comes first in the query result. I want the strict rules to have their say over the whole list before the looser one applies.

So I let the candidates go round twice. The first round uses exactly the present rules; only if nothing fits does the same list come up again with numbers allowed for references. The round follows from how many candidates have been taken: with two entries, the first two are checked strictly and the third and fourth loosely. The repeat is added only when the descriptor has a NUMBER argument or result, because otherwise the second round could find nothing new. Calls without numbers thus walk the list once, as they do now.

Take one entry whose single parameter has flag R, and an argument labelled NUMBER. Under the present lines isReference is false, and unless the class id or base class happens to equal NUMBER, the entry is rejected. Under the new lines it is false in the first round and true in the second, so the entry is accepted. If a second entry takes a real number, it still wins in the first round, whatever the order. A STRING argument against the same flag R parameter gives true in both versions.

The result needs the same treatment as the arguments, since position 0 goes through getArgByPos as well; that is why the check for a NUMBER label looks at both and tolerates a missing result. One thing still has to be checked: whether an entry rejected halfway leaves names or directions on the descriptor. If it does, the second round can leave a little more of that when it too finds nothing. A test should pin down a numeric input and output against a reference parameter, a numeric result for a reference result, the overload pair in both orders, and a call with no numbers at all.

@@ -888,6 +888,19 @@
 			return args.get(pos - 1);
 		}
 
+		/**
+		 * Tells whether the result or any argument carries the given type label.
+		 */
+		public boolean hasType(String type) {
+			if (result != null && result.getType().equals(type))
+				return true;
+			for (ArgDesc a : args) {
+				if (a.getType().equals(type))
+					return true;
+			}
+			return false;
+		}
+
 		public ArgDesc getRes() {
 			return getArgByPos(0);
 		}
@@ -992,9 +1005,17 @@
 						.setString("name", name)
 						.setParameter("params", overridden.getParameterTypes().length);
 				List<RtlEntry> rtlEntries = query.list();
+				// Если ни одна запись не подошла, перебираем их повторно, разрешая
+				// передавать ссылку числом; точные совпадения при этом имеют приоритет
+				List<RtlEntry> candidates = new ArrayList<RtlEntry>(rtlEntries);
+				if (call.hasType("NUMBER")) {
+					candidates.addAll(rtlEntries);
+				}
+				int checked = 0;
 				// Переход к следующей записи, если типы параметров не совпали
 				entries:
-				for (RtlEntry rtle : rtlEntries) {
+				for (RtlEntry rtle : candidates) {
+					boolean numberAsRef = checked++ >= rtlEntries.size();
 					// Only entries of type P or F are considered; the first one whose parameters
 					// all fit the call is used.
 					if (rtle != null && (rtle.getType().equals("P") || rtle.getType().equals("F"))) {
@@ -1011,12 +1032,13 @@
 								String baseClass = (metaClass != null) ?
 										metaClass.getBaseClass().name() : "";
 								// A reference parameter, flag R, fits an SREF, NREF or STRING
-								// argument, and a MEMO or STRING base class fits a STRING
-								// argument.
+								// argument, in the repeated round also a NUMBER one, and a
+								// MEMO or STRING base class fits a STRING argument.
 								boolean isReference = (p.getFlag().equalsIgnoreCase("R") &&
 										(callArgType.equalsIgnoreCase("SREF")
 												|| callArgType.equalsIgnoreCase("NREF")
-												|| callArgType.equalsIgnoreCase("STRING")));
+												|| callArgType.equalsIgnoreCase("STRING")
+												|| (numberAsRef && callArgType.equalsIgnoreCase("NUMBER"))));
 								boolean isString = ((baseClass.equalsIgnoreCase("MEMO")
 										|| baseClass.equalsIgnoreCase("STRING"))
 										&& call.getArgByPos(p.getPos()).getType().equalsIgnoreCase("STRING"));
